Swiping a conversation and tapping delete removes it at once, with no chance to back out. The message history always stays in local storage, and nothing tells the user that or lets them clear it.

Before deleting, the list should ask, in Chinese, whether to remove only the conversation or its stored messages as well, and it should allow cancelling. Cancelling must leave everything untouched, including a pin or a pending @ marker. Removing only the conversation must do exactly what delete does today. A question still open when the list's view goes away should simply close.

The delete branch of the swipe menu acts the moment the button is tapped. Once it has a non-null conversation, it clears the group's @ marker, drops the pinned id, calls deleteConversation on the chat manager, removes the invite messages under the same id, refreshes the list and updates the unread label. The user is asked nothing along the way, so a tap on the wrong button takes effect straight away.

The second half of the problem is the literal false passed to deleteConversation. That argument says whether the stored messages go along with the conversation, so the history always survives. For a tidy list that is a sensible default, but someone who wants the chat gone gets no hint that the messages are still on the device, and this menu offers no way to remove them.

Both gaps have the same answer: ask one question with two outcomes and a way out. A plain yes/no confirmation would cover the mis-tap but leave the history question open. Changing the literal to true would do the opposite, and it would silently destroy messages that users keep today. A choice keeps the present result available and makes the stronger one deliberate.

I also consider a third swipe button, since the switch already dispatches on index. The menu buttons are probably built in the base list view, not here, so that would spread the work beyond this class and crowd the row. A dialog opened from case 1 keeps index 0 and index 1 meaning pin and delete, and the platform's AlertDialog needs no new dependency.

The deletion steps move as a block into a private method that takes the conversation and a boolean. Their order stays the same: marker, pin, chat manager, invite messages, then refresh and the unread label. The try block keeps its current bounds and still only prints the exception, so a failure in the middle still ends with a refreshed list. The one value that varies is the second argument to the chat manager.

Take a pinned single chat whose id is u1. Under the present lines, tapping delete removes u1 from the pinned ids, calls deleteConversation("u1", false), deletes the invite messages for u1 and refreshes. Under the new lines, the same tap only opens the dialog. Picking the first entry gives which equal to 0, the comparison with DELETE_WITH_MESSAGES yields false, and exactly those same calls run. Picking the second gives 1, so the call becomes deleteConversation("u1", true) and the rest is identical.

Now take a group g7 with a pending @ marker, where the user taps delete by mistake. Today removeAtMeGroup("g7") has already run and the conversation is gone before they notice. With the question in front, Cancel has a null listener, so none of the steps execute: the marker, the pin and the conversation all remain. The back key, or a tap outside the dialog, also dismisses it without reaching the item listener, so those routes count as cancelling too.

Waiting for an answer brings a timing concern that immediate deletion does not have. New messages can arrive while the dialog is open, and the list may well reorder. If I carried the position into the callback and looked the item up again, I could delete a different chat from the one the user swiped. So the dialog captures the EMConversation that was already fetched and null-checked, and the position is not used after that.

The other concern is the fragment's lifetime. The callback needs getActivity() twice, once for InviteMessgeDao and once for the cast to ImMainActivity. If the view is torn down while the question is up, for instance on a configuration change, the window would leak and a late answer could meet a missing host. I keep a reference to the dialog and dismiss it in onDestroyView, which calls super first. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each answer, only a null check for the case where delete was never tapped.

The cast itself stays as it is. ImMainActivity creates this fragment through its no-argument constructor and stores it as its first fragment, so the host assumption still matches how the fragment is used. I add no constructor arguments and no public method apart from the onDestroyView override, and nothing that creates the fragment has to change. What does change is visible to the user only: deleting takes one more tap.

For wording, I hold the title and the two answers as constants in the class, in Chinese. String resources would be the tidier home if translations are wanted, but they live in another file and this change is confined to the fragment; moving the texts later is mechanical. The cancel label comes from android.R.string.cancel, which the platform already translates. Beside the array sits an index constant for the answer that also clears messages, so the comparison in the callback explains itself and anyone reordering the entries sees what depends on the order.

I use setItems and not a message with two positive-looking buttons. With a list, each answer is a full phrase, which matters because one of them is irreversible, and a single tap both chooses and closes. The dialog deliberately sets no message text, since an AlertDialog does not show a message and an item list together properly; the title carries the question's subject.

Two comments need to follow the behaviour. The class header describes the menu actions as editing the pinned set and refreshing, so it has to say that delete asks first. The line above the switch says button 1 deletes the conversation, which would no longer be true at that point; it should say that it asks how to delete. The remarks on the marker, the pin check and the order of refresh and badge still hold, so they travel with the code they describe.

A test should pin down four things. Tapping delete alone must leave the pinned ids and the chat manager untouched, and so must cancelling. The first answer must reach deleteConversation with false and the second with true, both with the id of the swiped conversation even if the list order changes in between. Both answers must clear the pin and, for a group chat, the @ marker. Finally, destroying the view with the dialog open must close it without deleting anything.

@@ -5,10 +5,13 @@
  * each one for a peer or group missing from the cached user map in IMSharePUtils. If any are
  * missing, it asks ImHelper to sync contacts once. Item taps open ChatActivity with a chatType
  * chosen by the kind of conversation, and the menu actions edit the shared SetTopConversations id
- * set and then call refresh to redraw.
+ * set and then call refresh to redraw. Delete first asks whether the stored messages should go
+ * too, and nothing is changed until the user picks an answer.
  */
 package com.android.activity.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,18 @@
 	 */
 	private GroupBean groupBean;
 	private UserBean userBean;
+	/**
+	 * Texts of the question asked before a conversation is deleted. DELETE_WITH_MESSAGES is the
+	 * index in DELETE_CHOICES of the answer that also removes the stored messages.
+	 */
+	private static final String DELETE_TITLE = "删除会话";
+	private static final String[] DELETE_CHOICES = {"仅删除会话", "删除会话和聊天记录"};
+	private static final int DELETE_WITH_MESSAGES = 1;
+	/**
+	 * The last delete question shown, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -158,7 +173,7 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Swipe-menu button 0 toggles pinning and button 1 deletes the conversation.
+			// Swipe-menu button 0 toggles pinning and button 1 asks how to delete the conversation.
 			switch (index) {
 				case 1: // 删除
 					// 删除此会话
@@ -166,32 +181,7 @@
 	   				if (tobeDeleteCons == null) {
 	   					return false;			
 	   				}
-					// The group's pending @-me marker is removed so it does not outlive the
-					// deleted conversation.
-					if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-						EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.getUserName());
-					}
-	   				try {
-						// Each level is null-checked before the pinned id is removed, so deleting
-						// never fails on a missing pin set.
-						if (SetTopConversations.getInstance()!= null &&  SetTopConversations.getInstance().getIds()!= null && SetTopConversations.getInstance().getIds().contains(tobeDeleteCons.conversationId())) {
-							SetTopConversations.getInstance().removeId(tobeDeleteCons.conversationId());
-						}
-
-						EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), false);
-						// The stored invite messages under the same id are deleted too; any
-						// exception in these steps is only printed and the list still refreshes.
-						InviteMessgeDao idao = new InviteMessgeDao(getActivity());
-						idao.deleteMessage(tobeDeleteCons.getUserName());
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-	   			    // refresh runs before the unread badge is updated, and that update casts the
-	   			    // host to ImMainActivity, so this fragment expects to live in that activity.
-	   			    refresh();
-					// 更新消息未读数
-					((ImMainActivity) getActivity()).updateUnreadLabel();		
+					confirmDelete(tobeDeleteCons);
 					break;
 				case 0:
 					//设置顶部消息
@@ -222,6 +212,65 @@
 	}
 
 	/**
+	 * Asks whether to delete only the conversation or its stored messages as well. The dialog holds
+	 * the conversation and not its position, because the list may reorder while it is open.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_TITLE)
+				.setItems(DELETE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, which == DELETE_WITH_MESSAGES);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation, and its stored messages too when deleteMessages is true.
+	 */
+	private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+		// The group's pending @-me marker is removed so it does not outlive the deleted
+		// conversation.
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			EaseAtMessageHelper.get().removeAtMeGroup(conversation.getUserName());
+		}
+		try {
+			// Each level is null-checked before the pinned id is removed, so deleting never fails
+			// on a missing pin set.
+			if (SetTopConversations.getInstance() != null && SetTopConversations.getInstance().getIds() != null
+					&& SetTopConversations.getInstance().getIds().contains(conversation.conversationId())) {
+				SetTopConversations.getInstance().removeId(conversation.conversationId());
+			}
+
+			EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteMessages);
+			// The stored invite messages under the same id are deleted too; any exception in these
+			// steps is only printed and the list still refreshes.
+			InviteMessgeDao idao = new InviteMessgeDao(getActivity());
+			idao.deleteMessage(conversation.getUserName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// refresh runs before the unread badge is updated, and that update casts the host to
+		// ImMainActivity, so this fragment expects to live in that activity.
+		refresh();
+		// 更新消息未读数
+		((ImMainActivity) getActivity()).updateUnreadLabel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An unanswered delete question must not outlive the list it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * Handler for tvToChat, which opens the contacts screen to start a new chat.
 	 */
 	View.OnClickListener MYChatOnClick = new View.OnClickListener() {
